Every scrollable table built by the factory gets the same hard-coded id for its TableLayout, and the same hard-coded id for its inner ScrollView when horizontal scrolling is on. Only the outer container's id can be chosen. Two such tables on one screen therefore share ids. Lookups by id become ambiguous, and saved view state such as scroll position can clash.

Callers should be able to choose those inner ids themselves, with clear errors for ids that are not positive or that collide. Existing calls must keep getting exactly the ids they get today.

The scrollable-table builder makes a vertical ScrollView holding a TableLayout. It can also wrap the ScrollView in a HorizontalScrollView. The caller passes a single id, paramForId, and it goes to whichever container is outermost. The other ids are fixed. The TableLayout always gets 245904, and a comment says so: every table made here gets this same fixed id. When addHorizontalScroll is true, the inner ScrollView always gets 986134. With one table per screen that is harmless. With two tables in the same hierarchy, both TableLayouts carry 245904, and with horizontal scroll both inner ScrollViews carry 986134.

Duplicate ids matter for two reasons. First, a findViewById for the table returns whichever match the tree walk reaches first, so a caller cannot reliably reach the second table by id. Second, view state is saved in a sparse array keyed by id. A ScrollView that saves its scroll position under 986134 is probably overwritten by the other one with the same id, so one table's scroll position is lost or restored into the wrong table after a configuration change. The factory offers no way around this short of rewriting the ids after the call. That also requires knowing whether the table sits one or two levels below the outer container.

I want callers to be able to pick the table id and the inner ScrollView id while the current call keeps its exact results. The keypad code calls createScrollableTable(true, 120000). Today that yields a HorizontalScrollView with 120000, an inner ScrollView with 986134 and a TableLayout with 245904, and it must keep yielding exactly that. So the two-argument method stays with the same signature and behaviour. A second public overload takes tableId and innerScrollId as well. Both overloads delegate to one private builder that holds the current body, with the fixed literals replaced by the two new parameters. The two-argument path passes two package-visible constants, DEFAULT_TABLE_ID = 245904 and DEFAULT_INNER_SCROLL_ID = 986134, so the old values get a name instead of sitting as literals in the middle of the method.

I considered deriving the inner ids from paramForId instead, for example paramForId + 1 and paramForId + 2. That needs no new parameters, but it silently changes the ids the keypad's table has today. It could also collide with ids a caller already uses for nearby views. Making the choice explicit keeps the old call untouched and leaves id planning with the caller, who already plans paramForId.

The builder's deprecation suppression belongs to the private method, since that method holds the body that makes the views. The two public methods only delegate.

Validation goes only on the new overload. Today the two-argument method sets whatever it is given without checking. A caller that passed, say, 245904 as paramForId would end up with the outer container and the table sharing an id, but it would not throw. I do not want existing calls to start throwing, so the old path skips the check. The new overload calls a private static checker first. It rejects a non-positive paramForId or tableId and a tableId equal to paramForId. When addHorizontalScroll is true, it also rejects a non-positive innerScrollId and an innerScrollId equal to either of the other two. Each case throws IllegalArgumentException with a message that names the offending values. Positive ids are the sensible rule because View.NO_ID is -1 and generated or resource ids are positive.

The main edge case is addHorizontalScroll = false. Then the ScrollView is the outer container and takes paramForId, exactly as now: the id is chosen with the same conditional, addHorizontalScroll?innerScrollId:paramForId. innerScrollId is ignored in that case, so the checker does not validate it either. A caller building a vertical-only table can pass anything there, even 0. I state this in the comment above the overload, so nobody expects a third id to appear on the tree.

Take an example under the new lines: createScrollableTable(false, 130000, 130001, 130002). It gives a ScrollView with 130000 and a TableLayout with 130001, and nothing carries 130002. createScrollableTable(true, 130000, 130001, 130002) gives a HorizontalScrollView with 130000, an inner ScrollView with 130002 and a TableLayout with 130001. Now call createScrollableTable(true, 140000, 140000, 140002). The table's id collides with its container, so it throws IllegalArgumentException naming 140000 before any view is built. Under the present lines none of those custom ids can even be expressed. Any second table lands on 245904 and 986134 again.

Several comments need fixing so they do not become false. The comment in the horizontal branch says the inner ScrollView takes a fixed id. It now takes innerScrollId, which is fixed only on the old path. The comment before the table's setId says every table gets the same fixed id. It now gets tableId, which defaults to DEFAULT_TABLE_ID. The method's header comment gains a line on which defaults the two-argument form uses. The comment about the outer container being reached through getParent() stays, because the nesting itself does not change.

Apart from the ids, nothing about the views changes. Scroll bars, fading edges, fill-viewport and scroll-container settings are applied in the same order to the same views. The table is still added to the vertical ScrollView and returned to the caller. The other factory methods and the shared layout params are untouched.

A test should pin down several things. The two-argument call still produces 245904 for the table, plus 986134 for the inner ScrollView with horizontal scroll, and the outer id in both modes. The four-argument call puts each supplied id on the right view in both modes and leaves innerScrollId unused in vertical-only mode. Each collision or non-positive case throws IllegalArgumentException. A vertical-only call with innerScrollId 0 does not throw. It is also worth building two tables with different ids under one parent, then checking that findViewById reaches each table and that each ScrollView's saved scroll position survives a save and restore.

@@ -34,6 +34,11 @@
 	//dpSizes[i] is the px equivalent of (i + 1)dp
 	static int[] dpSizes = new int[24];
 	
+	// Ids that createScrollableTable gives the TableLayout and the inner ScrollView when the
+	// caller does not choose its own.
+	static final int DEFAULT_TABLE_ID = 245904;
+	static final int DEFAULT_INNER_SCROLL_ID = 986134;
+	
 	//used for generating px sizes
 	private static float density = -1;
 	
@@ -178,8 +183,27 @@
 	
 	//Creates a ScrollView with an interior TableLayout, and optionally wraps the ScrollView in
 	//a HorizontalScrollView.  Provide an id for the HSV/SV (whichever is the outer container tier).
+	//The table gets DEFAULT_TABLE_ID and, with horizontal scroll, the inner ScrollView gets
+	//DEFAULT_INNER_SCROLL_ID.
+	public final TableLayout createScrollableTable(boolean addHorizontalScroll, int paramForId) {
+		return buildScrollableTable(addHorizontalScroll, paramForId, DEFAULT_TABLE_ID, DEFAULT_INNER_SCROLL_ID);
+	}
+	
+	//Same as above, but the caller chooses the ids of the TableLayout and of the inner ScrollView,
+	//so that several scrollable tables can live in one view hierarchy without sharing ids.
+	//innerScrollId is only used when addHorizontalScroll is true; otherwise the ScrollView is
+	//the outer container and takes paramForId.  Throws IllegalArgumentException if the ids
+	//that will be set are not positive or not distinct.
+	public final TableLayout createScrollableTable(boolean addHorizontalScroll, int paramForId,
+			int tableId, int innerScrollId) {
+		checkScrollableTableIds(addHorizontalScroll, paramForId, tableId, innerScrollId);
+		return buildScrollableTable(addHorizontalScroll, paramForId, tableId, innerScrollId);
+	}
+	
+	//Does the actual building for both createScrollableTable variants.
 	@SuppressWarnings("deprecation")
-	public final TableLayout createScrollableTable(boolean addHorizontalScroll, int paramForId) {
+	private TableLayout buildScrollableTable(boolean addHorizontalScroll, int paramForId,
+			int tableId, int innerScrollId) {
 		
 		//Create a ScrollView, add scroll bars and show fading edges for completeness
 		ScrollView theVScrollView = new ScrollView(context);
@@ -199,20 +223,19 @@
 			theHScrollView.setFillViewport(true);
 			theHScrollView.addView(theVScrollView);
 			// With horizontal scrolling, the outer HorizontalScrollView takes paramForId and the
-			// inner ScrollView takes a fixed id. The caller only gets the table back, so it
+			// inner ScrollView takes innerScrollId. The caller only gets the table back, so it
 			// reaches the outer container through getParent().
 			theHScrollView.setId(paramForId);
 		}
 		
 		//Create a TableLayout
 		TableLayout theTableLayout = new TableLayout(context);
-		// Every table made here gets this same fixed id.
-		final int theTableLayoutId = 245904;
-		theTableLayout.setId(theTableLayoutId);
+		// The table gets tableId (DEFAULT_TABLE_ID unless the caller chose one).
+		theTableLayout.setId(tableId);
 		theVScrollView.addView(theTableLayout);
 		// Without horizontal scrolling, the ScrollView is the outer container and takes
 		// paramForId.
-		int theVScrollViewId = addHorizontalScroll?986134:paramForId;
+		int theVScrollViewId = addHorizontalScroll?innerScrollId:paramForId;
 		theVScrollView.setId(theVScrollViewId);
 		theTableLayout.setHorizontalScrollBarEnabled(true);
 		theTableLayout.setHorizontalFadingEdgeEnabled(true);
@@ -222,4 +245,25 @@
 		
 		return theTableLayout;
 	}
+	
+	//Rejects ids for createScrollableTable that would be invalid or collide with each other.
+	private static void checkScrollableTableIds(boolean addHorizontalScroll, int paramForId,
+			int tableId, int innerScrollId) {
+		if(paramForId <= 0 || tableId <= 0) {
+			throw new IllegalArgumentException("Table ids must be positive: outer " + paramForId
+					+ ", table " + tableId);
+		}
+		if(tableId == paramForId) {
+			throw new IllegalArgumentException("Table id " + tableId + " equals the outer container id");
+		}
+		if(addHorizontalScroll) {
+			if(innerScrollId <= 0) {
+				throw new IllegalArgumentException("Inner ScrollView id must be positive: " + innerScrollId);
+			}
+			if(innerScrollId == paramForId || innerScrollId == tableId) {
+				throw new IllegalArgumentException("Inner ScrollView id " + innerScrollId
+						+ " collides with another table id");
+			}
+		}
+	}
 }
